When an order query never confirms a payment, the failure reaches the caller about a second later than necessary, because the code still pauses after the last attempt although no request follows. Report that failure as soon as the last attempt fails. Keep the result code, the number of requests and the spacing between them.

Each failed attempt goes through `nextLooper`, which, unless the manager has been released, posts a 1000 ms delay and then calls `looperQueryOrderState` with `looperTimes - 1`. That pause is useful when another request follows. After the last attempt it is wasted, because the delayed call arrives with `looperTimes` 0, sends nothing and only reports -100. The outcome is already settled when the last answer comes in, yet the user waits another second for it.

I want `nextLooper` to recognise the last attempt itself. The value it receives still counts the attempt that just ended, so 1 means that none is left. With `looperTimes` 1, the present code waits 1000 ms, calls the query with 0 and gets -100; the new code invokes the callback with -100 immediately. With 5, both versions wait 1000 ms and query again with 4. A chain that starts from 5 therefore still sends at most five requests, but it has four pauses instead of five. A chain that starts with a single attempt no longer pauses at all.

Shortening the 1000 ms delay would also give a faster failure, but it would put more load on the server and give the order less time to settle between requests. The check belongs after `if (isDestroy) return`, so a released manager still stays silent. There is one difference in timing: today a `release()` during that final second suppresses the -100, whereas now the callback has already run by then. I accept this, because the result was known before the release. The callback now also runs directly from the response handling instead of from `globalHandler`, as the success result probably does already; the thread on which the network callbacks arrive still has to be checked.

The comment on `looperQueryOrderState` describes a sixth call that reports -100, so it has to change too. A test should pin down five failing answers giving five requests and one -100 without a further delay, a success on the fifth attempt still giving 0, and a release before the last answer giving no callback.

@@ -413,9 +413,9 @@
 
     /**
      * Makes one attempt per call. A server code of 0 ends with callback(0); network errors or any
-     * other code wait through nextLooper and retry with one attempt fewer. Starting from 5, that
-     * is at most five requests about a second apart, and the sixth call, with looperTimes 0,
-     * reports -100. A blank order id reports -100 at once.
+     * other code go to nextLooper, which waits and retries while attempts remain and reports -100
+     * right after the last one. Starting from 5, that is at most five requests, each sent about a
+     * second after the previous one failed. A blank order id reports -100 at once.
      */
     private fun looperQueryOrderState(
         prePayOrderId: String,
@@ -467,6 +467,12 @@
         // Checked again here, so a release() between the response and this scheduling still stops
         // the chain.
         if (isDestroy) return
+        // looperTimes still counts the attempt that just ended, so 1 means that none is left. The
+        // wait below only serves a following request, so the failure is reported without it.
+        if (looperTimes <= 1) {
+            callback.invoke(-100)
+            return
+        }
         // 等待一秒后再次查询
         globalHandler.postDelayed({
             looperQueryOrderState(prePayOrderId, payMode, looperTimes - 1, callback)
